The settings sheet tests barely check that choices wait for the cancel: a daily offset applied or stored too early would go unnoticed. Pin down that nothing takes effect before the cancel, and that switching daily off and on again leaves the daily pushes intact.

The test that picks offset 3 also turns promo off, and its only check between those choices and the cancel is that the topics still contain gh-promo. That covers the switch but says nothing about the spinner. If the sheet moved the daily topic the moment an index was picked, the topics would hold gh-promo and gh-daily-3, and the present check would pass. Likewise, nothing at that point looks at Paper, so a value written too early would slip by and look correct once the cancel had happened.

I want the moment before the cancel to cover both controls. With topics gh-promo and gh-daily-3, the new lines fail: gh-daily-0 is missing and gh-daily-3 is present. With gh-promo and gh-daily-0 they pass. For Paper I check that promo-is-active is not false and daily-offset is not 3. I prefer that to demanding true and 0, because the point is that the new choice has not landed. Whether the starting values are written out or left absent is probably up to Messaging, and the test should not depend on it.

The other gap is the way back. The daily test here clicks the switch once and expects the offset row to be GONE. A sheet that hides the row but never shows it again would satisfy that. A separate case clicks twice, expects the row to be VISIBLE, then cancels and expects gh-daily-0 among the topics. If the first click left a pending unsubscribe behind, the last check would catch it. I keep this apart from the single-click test because the two end in opposite states, and a failure should name the one that broke.

No extra idling is needed between the two clicks, since the existing case already reads the row's visibility directly after its click. These are checks only, so the app's behaviour does not change. A failure in them would probably point to a real fault in how the sheet defers its changes.

@@ -62,8 +62,13 @@
         // stored daily-offset of 3.
         sheet.findViewById<PowerSpinnerView>(R.id.settings_daily_offset_menu).selectItemByIndex(3)
         shadowOf(Looper.getMainLooper()).idle()
-        // Still subscribed before the cancel, so the switch alone does not change topics.
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("gh-promo"))
+        // Before the cancel neither the switch nor the spinner has changed any topic.
+        val topicsBefore = FirebaseMessaging.getInstance().topics
+        assertTrue(topicsBefore.containsAll(listOf("gh-promo", "gh-daily-0")))
+        assertFalse(topicsBefore.contains("gh-daily-3"))
+        // The new choices are not stored yet either.
+        assertTrue(Paper.book().read<Boolean>("gipn2.book.prefs.promo-is-active") != false)
+        assertTrue(Paper.book().read<Int>("gipn2.book.prefs.daily-offset") != 3)
 
         fragment().dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +82,19 @@
         assertEquals(false, Paper.book().read<Boolean>("gipn2.book.prefs.promo-is-active"))
         assertEquals(3, Paper.book().read<Int>("gipn2.book.prefs.daily-offset"))
         assertEquals(true, Paper.book().read<Boolean>("gipn2.book.prefs.daily-state"))
+    }
+
+    @Test
+    fun turningDailyOffAndOnAgainShowsTheOffsetRowAndKeepsTheDailyTopic() {
+        val daily = sheet.findViewById<SwitchButton>(R.id.settings_daily_switch)
+        daily.performClick()
+        daily.performClick()
+        // The offset row comes back at once, before any cancel.
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.settings_daily_offset_constraint).visibility)
+
+        fragment().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("gh-daily-0"))
     }
 
     @Test
